The roles page takes a free-text, comma-separated list of role names, and it trusts that text too much. Spaces around names, stray commas and the same role typed twice all go straight into the directory lookup, so a list that looks fine to the user can fail or write duplicates. When a name is not found, the page only says "Could not find role." It does not say which name failed, and it stops at the first one. The posted list should be cleaned up before it is shown again or saved. A failed save should name every role that could not be found.

The page keeps the role list as one CSV string in m_strRoles. show() builds that string from the task's content membership the first time and hands it to the form as the "roles" value. save() replaces it with whatever the browser posted. apply() splits it with eMFrameUtils.tokenize on commas, looks each piece up through the namespace, builds an RBSRole array and writes it with setContentMembership and update.

The weak spot is the posted text. save() stores the raw parameter, so " RoleA, RoleB " or "RoleA,,RoleB" or "RoleA,rolea" is kept exactly as typed. apply() passes each token to getObjectEntry unchanged. Whether tokenize trims or drops empty tokens still has to be checked, but nothing in this class does either. Surrounding blanks probably make the lookup fail, and a repeated name ends up twice in the array that is written. Because save() keeps the raw text, show() also echoes the messy list back instead of what will really be stored.

The second weak spot is the error path in the lookup loop. The first SPIException turns at once into PageException("Error","Could not find role."). The user learns neither which name was wrong nor whether other names were wrong too. With several typos they have to fix one and retry, again and again, with no hint each time.

I want one normalisation step that both save() and apply() use. It splits the text with the same tokenize call the class already makes, trims each token, skips empty ones and skips any name already kept. Names in the directory are probably compared without regard to case, so I match repeats with equalsIgnoreCase and keep the spelling of the first one. Order of first appearance stays, so the membership is written in the order the user typed. A small join helper turns the names back into a string with a given separator.

save() runs the posted value through these helpers and stores the canonical CSV, so the next show() displays exactly what apply() will write. The existing comment says a missing parameter stores null, and I keep that. Only a non-null value is normalised. apply() also calls the parse helper rather than tokenize directly. That way a value that never passed through save() is still cleaned. One example is a list that show() built from names that are already clean, where the call does nothing harmful.

I could instead do all the cleaning only in apply() and leave save() alone. Then the page would still show the raw text after a save and the user would not see what gets written. Doing it only in save() would leave apply() trusting whatever sits in the field. Sharing one helper keeps both paths in step. I also thought about checking the names inside save() against the directory. But save() has no namespace in hand here, and the lookup already lives in apply(). So reporting stays in apply(), where it belongs.

For the error, the loop no longer throws on the first failure. It logs each SPIException with D.out as before and adds the failing name to a vMissing vector. After the loop, if vMissing holds anything, it throws a single PageException("Error", "Could not find role(s): " + the missing names joined by ", "). This check sits before the try that calls setContentMembership and update, so as today nothing is written when any name is unknown. Only the message text changes, and callers that show the PageException will see the new wording with the names in it.

Some examples, present against new. If the form posts " RoleA , rolea,,RoleB ", today m_strRoles keeps that string and apply() hands tokens such as " RoleA " to the lookup, which probably fails, or else writes RoleA twice. With the change, save() stores "RoleA,RoleB", show() displays "RoleA,RoleB" and apply() looks up exactly those two names. If the form posts "RoleA,Nope1,Nope2" and neither NopeN exists, today the save stops at Nope1 with "Could not find role.". Afterwards it stops with "Could not find role(s): Nope1, Nope2" and still writes nothing.

Edge cases follow. A posted empty string or a string of only commas and blanks normalises to "". show() would put "" into resultStrings, just as it does today for an empty post, and apply() builds an empty array, as it presumably does today. A name with blanks inside, such as "Role A", keeps them, since only the ends are trimmed. The null case in apply(), where the page is applied with m_strRoles still null, goes to tokenize exactly as it does now. Its behaviour there is not changed. If tokenize hands back an element that is not a String, the cast fails as the present cast would.

The javadoc on m_strRoles stays true: the field is null until the first show or save and the directory is read once. The trailing comment only calls it a CSV string, so I extend it to say that after a save it holds the trimmed list with no repeats. The comment in apply() that says a failed lookup stops the save needs changing, because now all names are tried first. The save() comment about replacing the cache with the posted text also needs updating, since the text is now cleaned first.

show() and the "roles" key keep their format. The value is still a comma-joined list of names with no spaces after the commas, so the form and any stored settings are not affected. The public methods keep their signatures and the new helpers are private, so nothing outside the class depends on them.

A test should pin down these points. Normalisation trims names, drops empty entries and drops case-insensitive repeats while keeping first-seen order and spelling. save() with a missing parameter leaves m_strRoles null, and with a messy list it stores the canonical CSV. apply() with two unknown names throws one PageException whose message lists both names and never reaches setContentMembership. A clean list still produces an RBSRole array of the same length and order.

@@ -26,7 +26,7 @@
    * Stays null until the first show or save. Once set, the directory is not read again for this
    * page instance.
    */
-  String m_strRoles = null;  // CSV string of role names
+  String m_strRoles = null;  // CSV string of role names; after a save it is trimmed and free of repeats
 
 
   // show the page information
@@ -65,9 +65,10 @@
 
     HttpServletRequest req;
     req = ((PluginContext)context).getHttpServletRequest();
-    // Replaces the cache with the posted text; apply parses it later. A missing parameter stores
-    // null.
-    m_strRoles = req.getParameter("roles"); 
+    // Replaces the cache with the posted list, trimmed and without empty or repeated names, so the
+    // page shows back exactly what apply will write. A missing parameter stores null.
+    String strPosted = req.getParameter("roles");
+    m_strRoles = (strPosted == null) ? null : joinRoleNames(parseRoleNames(strPosted), ",");
   }
 
 
@@ -80,9 +81,10 @@
     ObjectEntry  taskOE = super.m_nsobj.getObjectEntry();
     RBSTask    rbsTask = new RBSTask(taskOE);
 
-    // First, create array of roles from comma-delimited string
-    Vector vRoles = eMFrameUtils.tokenize(m_strRoles,",");
+    // First, create array of roles from the normalized list of names
+    Vector vRoles = parseRoleNames(m_strRoles);
     RBSRole aRoles[] = new RBSRole[vRoles.size()];
+    Vector vMissing = new Vector();  // names that could not be found in the directory
 
     for(int index=0;index<vRoles.size();index++) {
 
@@ -90,13 +92,18 @@
 		
 		try {
 			oe = ((AdminNamespace)namespace).getObjectEntry(treeOE, (String)vRoles.elementAt(index));
-			// A name that fails lookup stops the save with a PageException.
+			// A name that fails lookup is remembered so every unknown name can be reported at once.
 			aRoles[index] = new RBSRole(oe);
 		} catch (SPIException se) {
 			D.out(se);
-			throw new PageException("Error","Could not find role.");
+			vMissing.addElement((String)vRoles.elementAt(index));
 		}
     
+    }
+
+    // Any unknown name stops the save before anything is written, naming all of them
+    if(vMissing.size() > 0) {
+      throw new PageException("Error","Could not find role(s): " + joinRoleNames(vMissing, ", "));
     }
 
     try {
@@ -110,4 +117,45 @@
     }
 
   }
+
+
+  // Splits a comma-separated list of role names, trims each name, drops empty entries and drops
+  // repeated names (compared without regard to case). The order of first appearance is kept.
+  private Vector parseRoleNames(String strRoles) {
+
+    Vector vTokens = eMFrameUtils.tokenize(strRoles,",");
+    Vector vNames = new Vector();
+
+    for(int index=0;index<vTokens.size();index++) {
+      String strName = ((String)vTokens.elementAt(index)).trim();
+      if(strName.length() == 0 || containsIgnoreCase(vNames, strName))
+        continue;
+      vNames.addElement(strName);
+    }
+    return vNames;
+  }
+
+
+  // Tells whether the vector already holds the name, ignoring case
+  private boolean containsIgnoreCase(Vector vNames, String strName) {
+
+    for(int index=0;index<vNames.size();index++) {
+      if(((String)vNames.elementAt(index)).equalsIgnoreCase(strName))
+        return true;
+    }
+    return false;
+  }
+
+
+  // Joins role names with the given separator, e.g. "RoleA" and "RoleB" with "," give "RoleA,RoleB"
+  private String joinRoleNames(Vector vNames, String strSeparator) {
+
+    StringBuffer sb = new StringBuffer();
+    for(int index=0;index<vNames.size();index++) {
+      if(index > 0)
+        sb.append(strSeparator);
+      sb.append((String)vNames.elementAt(index));
+    }
+    return sb.toString();
+  }
 }
